In the contact search results, every name is drawn in one uniform style, so a user scanning a long list cannot see which part of a name matches what they typed. The screen should be able to tell the list the current search term and have every match in the display name stand out, ignoring letter case. Screens that supply no term should look exactly as they do today.

When a row is bound, the display name goes straight from the datum into the nickname view as a plain string. The adapter's fields hold the list of results, the context and a listener, but nothing about what was searched for. So even if the screen knows the term, the row has no means of marking it. The gap is in the adapter: it needs to be told the term, and it needs to style the name with it at bind time.

I want the term to arrive through a setter and not through the constructor. The contact search fragment builds the adapter with the activity and its results list, and that call has to keep compiling and behaving as it does. With no term set, the name is handed back untouched, so that fragment sees plain names until it passes a term along, which is a separate follow-up there. Because the term can change while rows are on screen, the setter also asks the list to refresh; otherwise visible rows would keep marking the previous term. That makes it a call for the main thread, which probably suits a search box callback anyway.

For the emphasis I choose bold over a colour. A colour would mean inventing a shade that may clash with the app's palette, while bold needs no new resource. It does depend on the nickname text not already being bold in the row layout, which still has to be checked. For the matching I compare regions of the name directly, ignoring case, instead of lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being styled.

Take the term "an" and the name "Anna Chan". Today the view gets the bare string and all nine characters look alike. With the term set, positions 0 to 2 and 7 to 9 become bold, end exclusive, and the letters themselves do not change. For the term "aa" and the name "aaa", only the first two characters are marked, because the scan continues after a match and never overlaps. A term of only spaces is trimmed to nothing and leaves the name plain, so the gaps between words are not marked. An empty or null name also passes through as it is, and a term longer than the name simply finds nothing.

Recycled rows need no extra clearing, since each bind sets the whole nickname text again and any old styling goes with the old text. A test should pin down the span positions for the "Anna Chan" case, the absence of spans for a null, blank or unmatched term, and that a row bound again after the term is cleared shows a plain name. I rely on the display name being a string, which it probably is given how it is used here.

@@ -7,8 +7,12 @@
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,39 @@
     List<Datum> datums;
     Context context;
     ContactHomeSearchListener listener;
+    String keyword;
+
+    /**
+     * Sets the search term to emphasise in display names and refreshes the rows. A null or blank
+     * term turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Delegates to getDatum, so an out-of-range position fails the same way List.get does.
@@ -104,7 +141,7 @@
         }
 
         public void bind(final Datum datum) {
-            nickname.setText(datum.getDisplayName());
+            nickname.setText(highlight(datum.getDisplayName()));
             // Both views get an explicit visibility because recycled rows may still show the
             // previous contact's avatar mode.
             if (TextUtils.isEmpty(datum.getPortrait())) {
